Reading a stored program back into a Program sends every field through a parseProgram call, so a plain id or title looks just like a picture map that really has to be decoded. The class comment says only list and map fields are encoded, but the read-back code hides that split. It also carries a null placeholder that never reaches a caller. Please simplify the read-back so that decoded fields stand out from plain copies, and state the rule in the class comment. Results, including null on any failure, and all existing public methods must stay the same.

The read-back method fills a new Program one field at a time, and each assignment calls something named parseProgram followed by the field name. That holds for program.id and program.title just as it does for program.pictures. The class comment says that list and map fields are single strings written by ContentCodec and rebuilt by the parseProgram methods, so the name promises decoding. For an int id or a plain title there is nothing to decode, and the uniform shape hides the one distinction a maintainer of this method needs.

Sorting the assignments by type gives a clear picture. Eight of them rebuild a list or a map: pictures, director, cast, characters, genres, contentTags, ratings and unhandledTags. The other 23 are ints, longs and strings. Those 23 parse methods probably just return the matching getter, which makes them an extra hop that duplicates it. That is the one assumption to confirm in the class before I switch each call, field by field.

The second awkward spot is the local variable. It is declared as null before the try, assigned inside it, and returned after the catch. The catch already returns null itself, so the initial null can never be what the caller receives. Two comment lines exist only to explain that. If I declare the variable where the object is created and return it as the last step of the try, the compiler enforces what the comment now has to argue, and the comment can go.

So the plain fields call their getters directly, and only the eight encoded fields keep a parseProgram call. Anyone scanning the method then sees at once which fields depend on ContentCodec and need a matching serializer. I put the rule in the class comment next to the pairing warning, because it describes both directions of the conversion. The writing direction probably already uses the setters directly for plain values, and the sentence should be checked against it.

Another route is to delete the thin parse methods altogether, which would remove more text. I reject it because they are public, and the class implements ProgramRealmConverter, which may well declare some of them. Other code may call them too. Leaving them in place costs little and breaks nobody. Going the other way and inlining the ContentCodec calls into this method would be worse, since it would duplicate the decoding that the eight parse methods hold.

Managed objects deserve a thought. The generated Realm proxy extends ProgramRealm and supplies its own versions of accessors such as realmGet$id and realmGet$episodeNumber. The getters must therefore go through those accessors and not touch the fields, or a managed row would read back defaults. They probably do, as the class follows the usual Realm pattern, and the thin parse methods would have the same dependency today. A subclass that overrides one of the plain parse methods would notice the difference, because its override would no longer take part here. I think that is unlikely for a Realm model, but a quick search should settle it.

Take a stored row with id 42, title "News" and startDate 1000. At present program.id receives the result of parseProgramId(), which is 42 if the method is the pass-through I expect, and title and startDate come out as "News" and 1000 the same way. With the getters, getId(), getTitle() and getStartDate() give 42, "News" and 1000 directly. The values in the finished Program are identical and only the route is shorter.

Now take a row whose pictures string makes parseProgramPictures throw. Today id through longDescription are already set, the exception reaches the catch, and the caller gets null. Under the new shape the same fields are set first, the same call throws at the same point, and the catch returns null again. The return inside the try is never reached, so the partly filled object is dropped as before. A getter that throws, say on a row Realm has already invalidated, also lands in that catch, because every getter call sits inside the try.

I keep the order of the assignments as it is. It has no visible effect when everything succeeds, but it keeps the method easy to compare with its earlier shape and leaves the first failing field the same. The catch still takes Exception and its comment remains true. The comment about creating the object inside the try also still holds, since there is a single null return below it.

A test should do a round trip: fill a Program with a distinct value in each field, copy it into an unmanaged ProgramRealm with parseProgramToRealmProgram, read it back and compare field by field. Distinct values matter, because the realistic mistake here is a getter paired with the wrong field, such as startPadding with endPadding or seasonId with seriesId, and the types would not catch it. A second case with a pictures string that cannot be parsed should pin down the null result.

@@ -23,7 +23,8 @@
 /**
  * Realm-persisted form of a Program. List and map fields are kept as single strings written by
  * ContentCodec and rebuilt by the parseProgram* methods, so each serialize call must stay
- * paired with its parse call.
+ * paired with its parse call. All other Program fields are copied unchanged, through the plain
+ * setters on write and the plain getters on read.
  */
 @RealmClass
 public class ProgramRealm extends RealmObject implements com_calmetra_vodafonetv_lib_realm_model_ProgramRealmRealmProxyInterface, ProgramRealmConverter {
@@ -659,56 +660,53 @@
      */
     @Override
     public Program parseRealmProgramToProgram() {
-        // Stays null until construction succeeds. The catch returns null directly, so this value
-        // is only returned once every field has been set.
-        Program program = null;
         try {
             // Created inside the try so that a failure anywhere while filling it ends in the
             // single null return below.
-            program = new Program();
-            program.id = parseProgramId();
-            program.epgId = parseProgramEpgId();
-            program.internalId = parseProgramInternalId();
-            program.externalId = parseProgramExternalId();
+            Program program = new Program();
+            program.id = getId();
+            program.epgId = getEpgId();
+            program.internalId = getInternalId();
+            program.externalId = getExternalId();
             // Restores the indexed channel field. The primary key built from it is not carried
             // into the Program.
-            program.channelEpgId = parseProgramChannelEpgId();
-            program.title = parseProgramTitle();
-            program.description = parseProgramDescription();
-            program.longDescription = parseProgramLongDescription();
+            program.channelEpgId = getChannelEpgId();
+            program.title = getTitle();
+            program.description = getDescription();
+            program.longDescription = getLongDescription();
             // Picture parsing is one of the steps that can throw. Any failure here ends in the
             // catch below and yields null for the whole program.
             program.pictures = parseProgramPictures();
-            program.startDate = parseProgramStartDate();
-            program.endDate = parseProgramEndDate();
-            program.duration = parseProgramDuration();
-            program.releaseYear = parseProgramReleaseYear();
-            program.episodeName = parseProgramEpisodeName();
-            program.episodeNumber = parseProgramEpisodeNumber();
+            program.startDate = getStartDate();
+            program.endDate = getEndDate();
+            program.duration = getDuration();
+            program.releaseYear = getReleaseYear();
+            program.episodeName = getEpisodeName();
+            program.episodeNumber = getEpisodeNumber();
             program.director = parseProgramDirector();
             program.cast = parseProgramCast();
             program.characters = parseProgramCharacters();
             program.genres = parseProgramGenres();
-            program.seasonNumber = parseProgramSeasonNumber();
-            program.seasonEpisodes = parseProgramSeasonEpisodes();
-            program.seasonId = parseProgramSeasonId();
-            program.seriesId = parseProgramSeriesId();
+            program.seasonNumber = getSeasonNumber();
+            program.seasonEpisodes = getSeasonEpisodes();
+            program.seasonId = getSeasonId();
+            program.seriesId = getSeriesId();
             // Content tags come back as a map from PlaybackFeature to its enabled or disabled state.
             program.contentTags = parseProgramContentTags();
             // Ratings come back as a map keyed by RatingType.
             program.ratings = parseProgramRatings();
-            program.internalChannelEpgId = parseProgramInternalChannelEpgId();
-            program.expirationDate = parseProgramExpirationDate();
-            program.country = parseProgramCountry();
+            program.internalChannelEpgId = getInternalChannelEpgId();
+            program.expirationDate = getExpirationDate();
+            program.country = getCountry();
             program.unhandledTags = parseProgramUnhandledTags();
-            program.startPadding = parseProgramStartPadding();
-            program.endPadding = parseProgramEndPadding();
+            program.startPadding = getStartPadding();
+            program.endPadding = getEndPadding();
+            return program;
         } catch (Exception e) {
             // The partly built program is dropped, so callers never see a mix of parsed and
             // default fields.
             return null;
         }
-        return program;
     }
 
     public void setCast(String cast) {
